On a device with no app able to display a web page, for example one where the browser is disabled, tapping the privacy-policy link on either login screen crashes the app. The tap should leave the screen usable and briefly tell the user why nothing opened.

Both branches of onClick build an ACTION_VIEW intent for a web address and hand it directly to startActivity on the cast fragment. When no installed activity accepts that intent, Android throws ActivityNotFoundException from startActivity. Nothing around either call catches it, so it leaves the click handler on the main thread and ends the process. Phones normally have a browser, but managed devices and ones with the browser disabled may not, and a school app can plausibly land on those.

I want to catch that one exception at each startActivity call. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 package visibility rules can make that query return nothing even though a browser exists, which would break the link where it works today. Catching only ActivityNotFoundException also keeps other failures loud: a fragment cast that does not match id, or a fragment that is no longer attached, points to a programming mistake and should still surface.

Swallowing the exception silently would make the link look dead, so the user gets a short toast. Both branches need the same message, so it belongs in one small private method that takes its context from the clicked view and needs no fragment cast. The wording is a plain English literal; moving it to string resources for translation would be a sensible follow-up, but that reaches beyond this class.

The login screens pass id 0 from LoginSwitchProfileFragment and id 1 from LoginFragment, so both paths matter. With id 0 and no browser, a tap now throws out of onClick; afterwards it shows "No app found to open the privacy policy" and returns normally. With id 1 the result is the same through the default branch. With a browser present, both ids start the same intent as before and no toast appears. A test should make startActivity throw ActivityNotFoundException for each id and check that onClick returns and the toast is shown.

@@ -6,11 +6,13 @@
  */
 package app.lambdas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.school.preaVidPvtLtd.R;
 import dynamic.school.ui.admin.switchprofiles.LoginSwitchProfileFragment;
@@ -59,15 +61,28 @@
                 // ACTION_VIEW with a web Uri lets the system pick an activity that can display the
                 // page.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-portal.example/privacy-policy"));
-                ((LoginSwitchProfileFragment) this.fragment).startActivity(intent);
+                try {
+                    ((LoginSwitchProfileFragment) this.fragment).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerMessage(view);
+                }
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-portal.example/privacy-policy"));
-                ((LoginFragment) this.fragment).startActivity(intent);
+                try {
+                    ((LoginFragment) this.fragment).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerMessage(view);
+                }
                 break;
             }
         }
     }
+
+    // Tells the user why the tap opened nothing when the device has no app for web pages.
+    private static void showNoViewerMessage(View view) {
+        Toast.makeText(view.getContext(), "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+    }
 }
